A plugin's file attribute is an anyURI, but it is only available as the raw attribute string. Anyone who wants to load the plugin has to parse that string themselves and work out what a relative value such as "plugins/x.so" is relative to. Every caller ends up repeating that step.

The plugin binding should give the file as a parsed URI and accept a URI when one is set. It should also resolve the file against a base location, such as the template document's own URI. Callers that use the plain string getter and setter today must see no difference.

The class keeps the `file` attribute as a plain `String`. The comment on the field says so directly: the anyURI schema type only affects the schema, and the value is "neither parsed nor resolved here". `getFile` and `setFile` just pass that string through. The attribute is a URI by schema, and a plugin file is usually given relative to the template. So the raw string is not something a caller can open directly. It first has to become a `java.net.URI` and then be resolved against wherever the template came from. Nothing in the binding helps with either step, so each consumer probably does its own `URI.create` and `resolve`, with its own idea of how to treat a missing value.

I want three small additions, all on the file property. A getter returns the value as a `URI`. A setter takes a `URI`. A resolving method takes a base `URI` and returns the absolute location. The existing `String` field, `getFile` and `setFile` stay exactly as they are. The class uses field access (`XmlAccessType.FIELD`), so JAXB binds the fields, and getter/setter pairs only when they are annotated. New methods, even ones named like getters, do not change what is read from or written to XML, and the stored format stays the same.

I considered changing the field type to `URI` and letting JAXB convert it. That would change `getFile`'s return type and break anything that reads the string today. It would also turn an unparsable attribute into an unmarshalling problem instead of something the caller meets only when it asks for the URI. Keeping the string as the source of truth is the safer choice.

I also considered overloading `setFile` with a `URI` parameter. Then a call like `setFile(null)`, which compiles today, would become ambiguous between the two overloads, and that breaks source compatibility. The `URI` setter therefore gets its own name, `setFileUri`. Its getter counterpart is `getFileUri`.

The `URI` getter returns null when `file` is null. The field comment already warns that the required attribute may be null when validation is off. A non-null value is trimmed and handed to `URI.create`. Trimming matters because xs:anyURI collapses whitespace in the schema, while the bound `String` keeps whatever the document had. With trimming, a value written as " plugins/x.so " still parses. A value that is not a legal URI, for example one with an unescaped space in the middle, makes `URI.create` throw `IllegalArgumentException`. I document that instead of swallowing it, because silently returning null would hide a broken template. The `URI` setter stores `value.toString()`, or null for null. That keeps the string as the URI was written, without forcing ASCII escaping.

`resolveFile(URI base)` returns null if there is no file. It returns the parsed URI unchanged when `base` is null. Otherwise it returns `base.resolve(...)`. `URI.resolve` already handles the interesting cases. An absolute file URI comes back unchanged. An opaque base gives back the given URI. A relative path resolves against the base's directory, so the base can be the template document's own URI, not only a directory. I document that a directory base needs a trailing slash, since that is how `URI.resolve` treats the last path segment.

Take base "file:/opt/templates/foo/template.xml" and a file attribute "plugins/x.so". Today the caller gets only the string "plugins/x.so" from `getFile`. With the new method, `resolveFile` gives "file:/opt/templates/foo/plugins/x.so". With the same base and a file of "file:/usr/lib/x.so", the result is "file:/usr/lib/x.so" unchanged. Calling `getFileUri` on an attribute of "my plugin.so" throws `IllegalArgumentException`. `getFile` still returns "my plugin.so" as before.

Beyond the three methods, I need a `java.net.URI` import. The field comment has to be corrected, because once helpers exist it is no longer true that the value is never parsed or resolved. It should say that the field itself still holds the raw string, and that parsing and resolution happen only on request. The javadoc of `getFile` also gets a short pointer to the `URI` form, so readers find it. `ObjectFactory.createPlugin` and `MTTarget.getPlugins` only construct and hand out `Plugin` instances, so they are unaffected.

A test should check several things. A null file gives null from both `getFileUri` and `resolveFile`. Surrounding whitespace is trimmed before parsing. A relative file resolves against a document base and against a directory base with a trailing slash. An absolute file is returned unchanged. A null base returns the unresolved URI. `setFileUri` followed by `getFile` gives the URI's string form. Passing null to `setFileUri` clears the field. A round trip through marshalling should show the same attribute text as before.

@@ -1,5 +1,6 @@
 package de.zendemex.mtide.template.binding;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,8 @@
 	// unmarshalling.
 	@XmlAttribute(name = "architecture", required = true)
 	protected Architecture architecture;
-	// The anyURI schema type affects only the schema. The value is kept as the raw attribute
-	// string and is neither parsed nor resolved here.
+	// The anyURI schema type affects only the schema. The field keeps the raw attribute
+	// string; it is parsed by getFileUri and resolved by resolveFile only when asked for.
 	@XmlAttribute(name = "file", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String file;
@@ -105,11 +106,32 @@
 	/**
 	 * Ruft den Wert der file-Eigenschaft ab.
 	 * 
+	 * <p>
+	 * This is the raw attribute value. Use {@link #getFileUri()} or
+	 * {@link #resolveFile(URI)} to get it as a URI.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getFile() {
 		return file;
+	}
+
+	/**
+	 * Gets the value of the file property as a URI.
+	 * 
+	 * <p>
+	 * Surrounding whitespace is ignored, as for xs:anyURI.
+	 * 
+	 * @return the parsed file URI, or <code>null</code> if no file is set
+	 * @throws IllegalArgumentException if the value is not a legal URI
+	 * 
+	 */
+	public URI getFileUri() {
+		if (file == null) {
+			return null;
+		}
+		return URI.create(file.trim());
 	}
 
 	/**
@@ -122,4 +144,32 @@
 		this.file = value;
 	}
 
+	/**
+	 * Sets the value of the file property from a URI.
+	 * 
+	 * @param value the file URI, or <code>null</code> to clear the property
+	 * 
+	 */
+	public void setFileUri(URI value) {
+		this.file = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Resolves the file property against a base URI, for example the URI of
+	 * the template document. An absolute file URI is returned unchanged. A base
+	 * that denotes a directory needs a trailing slash.
+	 * 
+	 * @param base the base URI, or <code>null</code> to skip resolution
+	 * @return the resolved file URI, or <code>null</code> if no file is set
+	 * @throws IllegalArgumentException if the value is not a legal URI
+	 * 
+	 */
+	public URI resolveFile(URI base) {
+		URI uri = getFileUri();
+		if (uri == null || base == null) {
+			return uri;
+		}
+		return base.resolve(uri);
+	}
+
 }
